The redeemed backup commute screen does not settle on one answer when it loads. If a reply contains several matching options, each one is published and counted as a credit-claimed view, and the last wins even when the user cannot open it. A slow reply to an earlier request can overwrite a newer one, and after the request id changes, a tap can still open the old option. Without a bearer token the progress flag stays on. Each load should give at most one option and one view event, preferring an openable option. Only the latest request should count, and progress should always end.

The weak spot is getTripBackupOption. It sets isProgressDialogVisible to true, asks accountManager for a token, and then runs one of two branches chosen by isShiftWorking. Apart from the trips API method they call, the branches are the same: both clear the flag, walk the response, publish matching options, and wrap a failure in a Consumable. Every fault inside the branches therefore exists twice, and any correction made there has to be made twice as well.

The first fault is in the forEach. For every option whose serviceEnum matches, it calls setBackupCommuteOption and then sendCreditClaimedAnalytics. A reply with two matching options therefore writes the LiveData twice and sends two creditClaimedScreen events for a single view of the screen. Nothing selects an option; whichever comes last in the list is simply the one left behind.

That matters because onNavigateToServiceClicked is stricter than the loop. It needs the matching service and also a coverageEnum of Coverage.benefitAmount or Coverage.benefitFullRide. Take a reply whose first option is matching with benefitAmount and whose second is matching with some other coverage. Today both are published, two view events go out, the second option remains, and a tap does nothing, although the first option could have been opened.

With the new selection, the same reply publishes only the benefitAmount option, sends one view event, and a tap navigates. I look for the last openable option first, and fall back to the last matching option when none can be opened. Keeping "last" in both steps means that a reply with several equally good options still leaves the same one in the LiveData as today, so the visible result changes only where today's choice is a dead end.

The second fault concerns repeated calls. The comment on initWithRequestId says that another call replaces the id and flag and starts a new fetch, but nothing stops the previous fetch from delivering. Suppose it is called with "a" and then with "b", and the reply for "b" arrives before the reply for "a". Today the option for "a" ends up published, and its creditClaimedScreen event is built with the stored requestId, which is already "b". The event then pairs one request's option with another request's id.

I give each load a number. getTripBackupOption increments latestLoad and keeps the result in a local value that the callbacks capture, and a callback does nothing if its number is no longer the latest. In the example above, the reply for "a" carries 1 while latestLoad is 2, so neither the option nor the event appears. A late failure of "a" is dropped too, because an error for a replaced request only misleads the user. The progress flag also waits for "b" instead of being cleared by whichever reply comes first.

I considered comparing request ids instead of numbers. That fails when the same id is loaded twice, which is a plausible case if the fragment initialises the view model again after being recreated: both replies would pass the check and send two view events. Disposing of the earlier subscription is the other obvious route, but the present code discards what subscribe() returns, and a number settles the question without adding subscription state.

Dropping late replies does not cover an option that was already published. If "a" has loaded and "b" is requested and then fails, the LiveData still holds the option for "a", and today the backupCommuteOption getter hands it to onNavigateToServiceClicked. I record in optionRequestId which id the published option belongs to, and the getter returns null when that differs from the current requestId. Reloading the same id keeps the option usable in the meantime.

I choose not to reset the LiveData to null when the id changes. Its type is BackupCommuteOption, and its observer probably expects a real option, so a null emission could break the screen. The cost is that the old option may remain displayed until the new one replaces it, and a tap on it does nothing during that time. I note this on the property so that the next reader knows it is deliberate.

The getter treats a null optionRequestId as current. backupCommuteOptionLiveData is marked @VisibleForTesting, so a test may well place an option there directly and then call the click handler. In that case no load has recorded an id, and the tap should keep working as it does now. The same order of checks also means that the lateinit requestId is read only after a load has published something, when it is certainly set.

The third fault is the missing token. The flag goes to true before getBearerToken is consulted, and when the token is null the let block is skipped, so nothing ever sets the flag back. I read the token first and, if it is null, set the flag to false and return. Simply leaving the flag alone would not be enough, because an earlier load may have turned it on, and that load's reply is now ignored. I do not publish an error in this case, since there is no Throwable to pass on and the screen has no agreed message for it.

With one set of handlers, the endpoint choice becomes a single if expression whose result feeds one doOnSuccess and doOnError chain. This relies on both API methods returning the same Rx type with a list of options, which is very probable because today's branches treat the responses identically, but the compiler has to confirm it. I leave subscribe() without arguments, so how an error continues after doOnError is unchanged.

The coverage rule now serves both the selection and the click handler, so I move it into one function, canOpenService. If the two copies drifted apart, the load could again prefer an option that a tap refuses. Callers need no change: the fragment still calls initWithRequestId with the id and the shift flag, and onNavigateToServiceClicked without arguments.

Tests should pin down the mixed-coverage reply in both list orders, with one published option and one creditClaimedScreen event, and should run it for both values of isShiftWorking. They should also hold two replies open, deliver them in reverse order, and check the option, the event's id and the progress flag, with a second variant where the older load fails. Further cases are a null token ending with the flag at false, a tap after the id has changed and the new load has failed, and a reply with no matching option, which still publishes nothing.

@@ -3,9 +3,11 @@
  * alongside one-shot navigation, analytics, error and help-article events and a progress flag.
  * initWithRequestId has to run first: it stores the request id and shift flag that the fetch and
  * every analytics event read, then starts the fetch. The fetch calls one of two trips API methods
- * depending on the shift flag. When it finishes, successfully or not, it clears the progress flag
- * and publishes any lyft option into backupCommuteOptionLiveData. The private backupCommuteOption
- * getter later reads that value back when the user taps to open the service.
+ * depending on the shift flag. When the latest fetch finishes, successfully or not, it clears the
+ * progress flag; a successful one publishes at most one option into backupCommuteOptionLiveData.
+ * Replies to a fetch that a later initWithRequestId call has replaced are dropped. The private
+ * backupCommuteOption getter later reads the published value back when the user taps to open the
+ * service, unless that value was loaded for another request id.
  */
 package com.telvavan.android.scoopandroid.backupcommute.viewmodel
 
@@ -33,6 +35,10 @@
     val navigateToServiceData: LiveData<Consumable<BackupCommuteOption>>
         get() = navigateToService
 
+    /**
+     * Never reset to null: after the request id changes, the previous option stays here until the
+     * new load publishes one, but it can no longer be opened.
+     */
     @VisibleForTesting
     val backupCommuteOptionLiveData = MutableLiveData<BackupCommuteOption>()
     val backupCommuteOptionData: LiveData<BackupCommuteOption>
@@ -53,6 +59,9 @@
     val articleIdData: LiveData<Consumable<Long>>
         get() = articleId
 
+    /**
+     * Follows the latest load only; the end of a replaced load does not clear it.
+     */
     @VisibleForTesting
     val isProgressDialogVisible = MutableLiveData<Boolean>()
     fun getIsProgressDialogVisible(): LiveData<Boolean> = isProgressDialogVisible
@@ -69,81 +78,80 @@
      * it.
      */
     private var isShiftWorking: Boolean = false
-
-    /**
-     * Stays null until a lyft option is published, so onNavigateToServiceClicked emits nothing
-     * before the fetch succeeds.
+    /**
+     * Number of the most recent load; callbacks carrying a lower number are ignored.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * Request id the published option was loaded for; null until a load publishes one.
+     */
+    private var optionRequestId: String? = null
+
+    /**
+     * Null until an option is published, and null again while the published option belongs to
+     * another request id, so onNavigateToServiceClicked emits nothing in either case.
      */
     private val backupCommuteOption: BackupCommuteOption?
-        get() = backupCommuteOptionLiveData.value
-
-
-    /**
-     * Shows the progress flag before anything else, then sends a request only when getBearerToken
-     * returns a non-null token.
+        get() = backupCommuteOptionLiveData.value.takeIf {
+            optionRequestId == null || optionRequestId == requestId
+        }
+
+
+    /**
+     * Starts a load that replaces any earlier one. Without a bearer token no request is sent, and
+     * the progress flag is cleared because an earlier load may have left it set.
      */
     private fun getTripBackupOption() {
+        val load = ++latestLoad
+        val token = accountManager.getBearerToken()
+        if (token == null) {
+            isProgressDialogVisible.value = false
+            return
+        }
+
         isProgressDialogVisible.value = true
-        accountManager.getBearerToken()?.let { token ->
-
-            if (!isShiftWorking) {
-                // This branch and the one below test the same flag in opposite ways, so exactly
-                // one request is sent per call.
-                tripsApi.getTripBackupOptions(token, requestId, true)
-                    .doOnSuccess { response ->
-                        isProgressDialogVisible.value = false
-                        response!!.let { responseNotNull ->
-                            if (responseNotNull.isNotEmpty()) {
-                                // Every lyft option in the list is handled, so with [other, lyft
-                                // A, lyft B] the LiveData ends holding B and two
-                                // creditClaimedScreen events are sent.
-                                responseNotNull.forEach { option ->
-                                    if (option?.serviceEnum == Service.lyft) {
-                                        isProgressDialogVisible.value = false
-                                        setBackupCommuteOption(option!!)
-                                        sendCreditClaimedAnalytics(option)
-                                    }
-                                }
-                            }
-                        }
-
-                    }.doOnError {
-                        isProgressDialogVisible.value = false
-                        // Wrapped in Consumable so the observer can handle the failure once rather
-                        // than again on each re-observation.
-                        error.value = Consumable(it)
-                    }.subscribe()
-            }
-
-            if (isShiftWorking) {
-                tripsApi.getTripBackupOptionsShiftWorking(token, requestId, true)
-                    .doOnSuccess { response ->
-                        isProgressDialogVisible.value = false
-                        response!!.let { responseNotNull ->
-                            if (responseNotNull.isNotEmpty()) {
-                                responseNotNull.forEach { option ->
-                                    if (option?.serviceEnum == Service.lyft) {
-                                        isProgressDialogVisible.value = false
-                                        setBackupCommuteOption(option!!)
-                                        sendCreditClaimedAnalytics(option)
-                                    }
-                                }
-                            }
-                        }
-
-                    }.doOnError {
-                        isProgressDialogVisible.value = false
-                        error.value = Consumable(it)
-                    }.subscribe()
-            }
-
-        }
-
+        val request = if (isShiftWorking) {
+            tripsApi.getTripBackupOptionsShiftWorking(token, requestId, true)
+        } else {
+            tripsApi.getTripBackupOptions(token, requestId, true)
+        }
+        request.doOnSuccess { response ->
+            onOptionsLoaded(load, response!!)
+        }.doOnError {
+            onLoadFailed(load, it)
+        }.subscribe()
+    }
+
+    private fun onOptionsLoaded(load: Int, options: List<BackupCommuteOption?>) {
+        if (load != latestLoad) return
+
+        isProgressDialogVisible.value = false
+        chooseOption(options)?.let { option ->
+            setBackupCommuteOption(option)
+            sendCreditClaimedAnalytics(option)
+        }
+    }
+
+    private fun onLoadFailed(load: Int, throwable: Throwable) {
+        if (load != latestLoad) return
+
+        isProgressDialogVisible.value = false
+        // Wrapped in Consumable so the observer can handle the failure once rather than again on
+        // each re-observation.
+        error.value = Consumable(throwable)
+    }
+
+    /**
+     * Prefers the last option that a tap can open, then the last one for the supported service.
+     */
+    private fun chooseOption(options: List<BackupCommuteOption?>): BackupCommuteOption? {
+        val supported = options.filterNotNull().filter { it.serviceEnum == Service.lyft }
+        return supported.lastOrNull { canOpenService(it) } ?: supported.lastOrNull()
     }
 
     /**
      * Builds the creditClaimedScreen event from the option's coverage, credit amount and sponsor
-     * analytics fields plus the stored requestId.
+     * analytics fields plus the stored requestId. Sent at most once per load.
      */
     private fun sendCreditClaimedAnalytics(option: BackupCommuteOption) {
         scoopAnalytics.value = Consumable(
@@ -157,11 +165,14 @@
     }
 
     private fun setBackupCommuteOption(backupCommuteOption: BackupCommuteOption) {
+        // Recorded first, because observers may run as soon as the value is set.
+        optionRequestId = requestId
         backupCommuteOptionLiveData.value = backupCommuteOption
     }
 
     /**
-     * Calling this again replaces the id and flag and starts a new fetch.
+     * Calling this again replaces the id and flag and starts a new fetch; a reply still pending
+     * for the previous call is then ignored.
      */
     fun initWithRequestId(requestId: String, isShiftWorking: Boolean) {
         this.requestId = requestId
@@ -182,7 +193,7 @@
      */
     fun onNavigateToServiceClicked() {
         backupCommuteOption?.let { option ->
-            if (option.serviceEnum == Service.lyft && (option.coverageEnum == Coverage.benefitAmount || option.coverageEnum == Coverage.benefitFullRide)) {
+            if (canOpenService(option)) {
                 navigateToService.value = Consumable(option)
                 scoopAnalytics.value = Consumable(
                     TrackEvent.backupCommuteAction.buttonPress.creditClaimedOpenLyft(
@@ -197,6 +208,13 @@
     }
 
     /**
+     * Shared by the choice of option and the tap, so that a load prefers what a tap accepts.
+     */
+    private fun canOpenService(option: BackupCommuteOption): Boolean =
+        option.serviceEnum == Service.lyft &&
+            (option.coverageEnum == Coverage.benefitAmount || option.coverageEnum == Coverage.benefitFullRide)
+
+    /**
      * Enables the back button, hides the balance and sets the redeemed title, then passes the same
      * title to adjustActionBarForFullScreenDetailView with null for the other three arguments.
      */
